A SwitchingProvider can be built with an id that has no binding, and nothing notices until get() runs, possibly much later and far from where the id was chosen. Bad ids should be rejected when the provider is created. Callers should also have a way to check an id, or the valid range, in advance.

Today the constructor stores whatever int it is given in `id`. The field's comment admits this: ids 0 to 36 are valid, and a bad one shows up only when get() falls through to the default branch and throws `AssertionError(this.id)`. Providers like this are usually wrapped and handed out lazily; one caller passes the new provider straight into `b6.a_2.a(...)`. So a wrong id surfaces at the first injection that needs it, not where the mistake was made. The range 0 to 36 also exists only in a comment, so nothing outside the file can ask what is valid.

I want the range as a public constant, `BINDING_COUNT = 37`, with one case in get() per id. A static `isValidId(int)` lets callers test an id first, and the constructor uses the same helper to throw `IllegalArgumentException` naming the bad id and the valid range. I keep the default branch in get(), because the switch still needs one and it costs nothing. Its comment now says the branch is unreachable after the constructor check. Moving the check up front, rather than only improving the AssertionError text, is the point: the failure then lands in the caller's stack frame.

For id 37 today, construction succeeds and the first get() throws `AssertionError` with value 37. With the change, `new SwitchingProvider(c, 37)` throws `IllegalArgumentException("No binding for id 37; valid ids are 0 to 36")`. For id -1 the same happens with -1 in the message. Id 36 constructs exactly as before, and get() still returns a new `ErrorReportApi`. Id 0 still builds the network-side `DeviceApi`. Valid ids behave as they do now, so existing call sites that pass ids assigned in SingletonComponent are unaffected. Whether they all lie in range still has to be checked, though they probably do since every one maps to a case.

The one edge case is keeping `BINDING_COUNT` in step with the switch. Anyone who adds a case must bump the constant, and the comments say so. A test should construct every id from 0 to `BINDING_COUNT - 1` without error. It should expect `IllegalArgumentException` for -1 and for `BINDING_COUNT`, and check that `isValidId` agrees with both boundaries.

@@ -55,16 +55,30 @@
 import tm.belet.films.data.local.AppDatabase;
 
 public final class SwitchingProvider implements Q6.a_2 {
+    /**
+     * Number of bindings this provider builds. Valid ids run from 0 to BINDING_COUNT - 1, one per
+     * case in get(); adding a case means raising this count.
+     */
+    public static final int BINDING_COUNT = 37;
+
     public final SingletonComponent singletonC;
     /**
-     * Valid ids are 0 to 36. The constructor does not check the id, so a bad one shows up only
-     * when get() reaches the default branch.
+     * Valid ids are 0 to BINDING_COUNT - 1. The constructor rejects any other id, so a bad one
+     * fails where the provider is created rather than on its first get().
      */
     public final int id;
 
     public SwitchingProvider(SingletonComponent singletonComponent, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("No binding for id " + i + "; valid ids are 0 to " + (BINDING_COUNT - 1));
+        }
         this.singletonC = singletonComponent;
         this.id = i;
+    }
+
+    // Returns whether get() has a case for the given id.
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < BINDING_COUNT;
     }
 
     // Builds the binding selected by id; the ids are assigned in SingletonComponent.
@@ -253,7 +267,8 @@
                 K_2.m("httpClient", apiClient16);
                 return new ErrorReportApi();
             default:
-                // The AssertionError carries the id, so an out-of-range id appears in the error.
+                // Unreachable once the constructor has checked the id; the AssertionError still
+                // carries the id in case a case is removed without lowering BINDING_COUNT.
                 throw new AssertionError(this.id);
         }
     }
